The search screen forgets everything when it is recreated, for example after the device is rotated. A user who has submitted a search comes back to an empty screen with an empty search field and has to type the query again. The last submitted search should survive recreation: the field should show the query again and its results should reload from the first page. A search the user has since cleared, or a submit too short to run, should not come back. Nothing else about searching, paging or the shown states should change.

Today the only memory of a search is in plain instance fields. `query` holds the text passed to `startSearch`, and `page` and `currentRequest` track paging. None of this goes into the instance state. When the fragment is recreated, the new instance starts with `query` null. `onActivityCreated` runs `setupResults`, which calls `showState(SearchState.CLEAR)`. The screen therefore shows nothing, even though the user had a result list a moment before.

The fix rests on the one piece of state that defines a search, the submitted query. I write it to the Bundle in a new `onSaveInstanceState`, under a private key constant. I read it back in `onActivityCreated` after `setupResults` has built the views. If a saved query is there, I call `startSearch` with it. That is the same path a fresh submit takes. It resets the results, stores `query`, shows the list's loading indicator and the PROGRESS state, and requests page 0. I reuse it rather than write a separate restore routine, so a restored search behaves exactly like a typed one.

I considered saving the loaded pages or the page counter as well. The adapter holds `AppDetails` objects, and their parcelability is unknown to me. Replaying several pages would also mean chaining requests through the callback, because `onSuccess` advances `page` one response at a time. Reloading page 0 is simpler and leaves paging as it is. The user then scrolls to load more, as after any fresh search. The task accordingly promises a reload from the first page.

There is a catch in the current lifecycle of `query`. Only `startSearch` ever assigns it, and `resetResults` leaves it alone. Suppose the user searches "maps", then clears the field. `onQueryTextChange` calls `resetResults` and shows CLEAR, but `query` still holds "maps". If I saved the field as it stands, rotating after clearing would bring back a search the user threw away. The same happens with a short submit. Trimmed "ab" resets and shows NO_RESULTS, but `query` would still be "maps".

So `resetResults` now also sets `query` to null. The field then always means the last search that is still in effect. `startSearch` calls `resetResults` first and assigns `query` afterwards, so a real submit still ends with the query stored. The existing comment there, that it is stored after the reset so `loadNextPage` can reuse it, stays true. I extend it to mention that the saved state relies on the same value.

I also checked that `loadNextPage` cannot pick up the null. After a clear or a short submit, `showState` hides `resultsListView` with GONE, so the list probably cannot reach its load-more trigger. In `startSearch` the query is set again before any request goes out.

The search field is the second half of the job. The SearchView only exists once `onCreateOptionsMenu` has run, and that probably happens after `onActivityCreated`, though I would rather not depend on the order. I add a small helper, `restoreQueryText`. It puts `query` into `searchView` when both are non-null, and I call it in both places. In `onActivityCreated`, `searchView` is most likely still null, so the call does nothing. At the end of `onCreateOptionsMenu`, after the listener is attached, it fills the field.

The helper passes `false` as the submit flag to `setQuery`. That matters. Passing `true` would go through `onQueryTextSubmit`, start a second request for the same page, and send the "Search Submit Pressed" analytics event for a submit the user never made.

Setting the text does reach `onQueryTextChange`. That listener only acts when the new text is empty, and a restored query is never empty, so nothing is reset. If the menu is rebuilt later while a search is in effect, the field gets the same text it already shows, which is harmless.

Two examples show the difference. The user submits "  maps ", which trims to "maps", and `startSearch("maps")` stores it and requests page 0. After rotation, the current code gives a new fragment with `query` null, an empty field and the CLEAR state. With the change, the Bundle holds "maps", so `onActivityCreated` calls `startSearch("maps")`. The list shows its loading indicator in the PROGRESS state, page 0 is requested, and once the menu exists the field reads "maps".

In the second example the user clears the field after that search. `resetResults` now nulls `query`, nothing is saved, and after rotation the screen comes back in CLEAR. Under the present code the stale "maps" would be the value in the field.

A few edge cases remain. `onSaveInstanceState` may run while the fragment's view is destroyed, for instance on the back stack. It only reads the `query` field, which the fragment instance still holds, so that is fine. A saved query is always at least three characters, because only `startSearch` sets it and the submit handler only calls that for such text. I still guard the restore on null only. That way a query that came from `startSearch` is never second-guessed.

Text that was typed but never submitted is not saved. That matches the screen's rule that typing alone never starts a search. Whether the toolbar's own view state brings such text back is up to the SearchView and is probably not affected by this change.

A test should rotate after a successful search and check three things: the field shows the query, page 0 is requested exactly once, and no analytics submit event is sent. It should also check that clearing the field, or submitting "ab", before rotating gives the CLEAR state with no request. Finally it should confirm that paging after a restored search asks for page 1 next.

@@ -46,6 +46,9 @@
 
     //////////////////////////////////////////////// MEMBER VARIABLES ////////////////////////////////////////////////
 
+    // saved state keys
+    private static final String KEY_QUERY = "searchQuery";
+
     // searchfields
     private final String[] searchFields = {"id", "app_id", "name", "developer", "icon", "price", "rating"};
 
@@ -58,6 +61,10 @@
     private LoadMoreListView resultsListView;
 
     // service variables
+    /**
+     * Last submitted query that a search was started for. It is null after resetResults, so a
+     * cleared or too-short submit is not saved with the instance state and not restored.
+     */
     private String query;
     /**
      * Next page to request. At 0, the next successful response first clears the list and picks the
@@ -120,6 +127,17 @@
         // Setup runs here instead of in onCreateView because it uses getView(), which is only set
         // after onCreateView returns.
         setupResults(getActivity());
+
+        // Bring back the last submitted search after the screen is recreated, e.g. on rotation.
+        // The results reload from the first page.
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                startSearch(savedQuery);
+                // The search view usually does not exist yet; onCreateOptionsMenu fills it then.
+                restoreQueryText();
+            }
+        }
     }
 
     @Override
@@ -127,6 +145,15 @@
         super.onPause();
         // Hides the keyboard when the screen is paused.
         AndroidUtils.hideKeyboard(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a search that is still in effect is saved; resetResults clears the query.
+        if (query != null)
+            outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -176,6 +203,10 @@
                 return false;
             }
         });
+
+        // Show the current search in the field, e.g. after a restored search. This does not
+        // submit, so no second request or submit event is sent.
+        restoreQueryText();
     }
 
     //////////////////////////////////////////////// HELPER METHODS ////////////////////////////////////////////////
@@ -320,6 +351,9 @@
         // reset current page
         page = 0;
 
+        // forget the submitted query, so a cleared or rejected submit is not restored later
+        query = null;
+
         // reset adapter
         resultsAdapter.reset();
 
@@ -364,6 +398,17 @@
     }
 
     /**
+     * Puts the stored query into the search view without submitting it. Does nothing while the
+     * search view does not exist yet or no search is in effect.
+     */
+    private void restoreQueryText() {
+        if (searchView == null || query == null)
+            return;
+
+        searchView.setQuery(query, false);
+    }
+
+    /**
      * Start a search, and show the loading indicator
      *
      * @param query the text to search for
@@ -372,8 +417,8 @@
         // reset everything
         resetResults();
 
-        // Stored after the reset so loadNextPage can reuse it. page is 0 at this point, so the
-        // request below asks for the first page.
+        // Stored after the reset so loadNextPage can reuse it and onSaveInstanceState can save
+        // it. page is 0 at this point, so the request below asks for the first page.
         this.query = query;
 
         // show the loading indicator in the result list view
